Parameter interception can damage a request's own maps. An interceptor that hands back the map it was given leaves the request with no parameters, and a failure while intercepting the conditions leaves the interceptions already rewritten. Pass-through parameters should survive, and a failed interception should leave the request unchanged.

`applyParamsInterceptor` passes the request's live map to `target.intercept`, clears that map, and then copies the returned map into it. This only works if the returned map is independent of the one passed in. Returning the argument is a natural way for an interceptor to say that nothing needs changing, or that it has adjusted the values in place. In that case `tempParams` and `params` are the same object, so `clear()` empties both and `putAll` has nothing to copy. With `{a=1}` and a pass-through interceptor, the request ends up holding `{}`, and the query probably runs without its filter.

The second problem is in `adapterFor`, which intercepts and writes back `interceptions` before it touches `conditions`. If the interceptor throws on `conditions`, `interceptions` is already rewritten, but `initialized` is still false. A retry with the same `QueryParams` then intercepts the rewritten values again. With an interceptor that prefixes values with `x`, `{a=1}` becomes `{a=x1}` on the failed attempt and `{a=xx1}` on the next one.

I split interception from writing back. The interceptor receives a mutable copy, so whatever it does to its argument cannot reach the request, and returning that argument is harmless. Both results are computed before either map is replaced, so an exception from either call leaves both maps as they were. An identity check before `clear()` would be shorter, but it would miss a returned view backed by the same map, and it would not help when an interceptor changes its argument and then throws. With the new lines, the pass-through case keeps `{a=1}`, and the prefixing case gives `{a=x1}` after a successful retry.

Successful interception still replaces the contents in place, so callers holding the `QueryParams` see the rewritten values. An interceptor that deliberately returns an empty map still clears the request. Tests should pin down an interceptor returning its argument, one that mutates and returns it, and one that throws only for `conditions`, checking both maps after the failure and after a retry.

@@ -93,20 +93,30 @@
     return if (request.interceptions.isNullOrEmpty() && request.conditions.isNullOrEmpty()) adapter else {
       // 参数拦截只在第一次带参数的查询时执行
       if (!initialized.get()) {
-        applyParamsInterceptor(adapter, request.interceptions)
-        applyParamsInterceptor(adapter, request.conditions)
+        // Both maps are intercepted before either is written back, so a failing interceptor leaves
+        // the request as it was.
+        val interceptions = interceptParams(adapter, request.interceptions)
+        val conditions = interceptParams(adapter, request.conditions)
+        replaceParams(request.interceptions, interceptions)
+        replaceParams(request.conditions, conditions)
         initialized.set(true)
       }
       adapter
     }
   }
 
-  private fun applyParamsInterceptor(target: Any?, params: MutableMap<String, String>?) {
-    if (!params.isNullOrEmpty() && target is ParamsInterceptor) {
+  private fun interceptParams(target: Any?, params: MutableMap<String, String>?): Map<String, String>? {
+    return if (!params.isNullOrEmpty() && target is ParamsInterceptor) {
+      // The interceptor works on a copy, because it may change or return the map it is given.
+      target.intercept(params.toMutableMap())
+    } else null
+  }
+
+  private fun replaceParams(params: MutableMap<String, String>?, tempParams: Map<String, String>?) {
+    if (params != null && tempParams != null) {
       // The map's contents are replaced in place, so the caller's QueryParams sees the rewritten
       // values; for example, a map {a=1} that the interceptor returns as {a=2} leaves the request
       // holding {a=2}.
-      val tempParams = target.intercept(params)
       params.clear()
       params.putAll(tempParams)
     }
